Once an environment has been picked, there is no way back to the injected default. The stored name wins on every lookup from then on. Picking the default by name only stores that name, so a later build with a different default key is still ignored. A stored name that no longer exists also stays and logs an error on each lookup.

Let callers drop the stored choice so that the default applies again, and let them see whether a stored choice is in effect and which environment the default is. Existing lookups, switching and the saved preference must keep working as they do.

The provider reads the name under "current_environment" on every `get()` call and uses `defaultEnvironmentKey` only when nothing is stored or the stored name matches no entry. `changeEnvironment` writes that preference, but nothing here removes it. The first switch is therefore permanent in one sense: from then on the injected key no longer chooses the environment, and it matters only as the fallback for a stored name that matches no entry.

Switching back by name looks like a way out, but it is not the same thing. Suppose the default key is "production" and someone picks "qa" and then "production". `get()` returns the production entry, which looks right, yet the preference now holds "production". If a later build injects "demo", the present lines still return production, because the stored name comes first. With the new `resetEnvironment`, the preference is gone after the reset, so `getString` yields null, `environmentName` becomes "demo" and the demo entry is returned.

The second case is a stored name that is unknown, such as the "dev" that the comment in `get()` mentions. Today each lookup finds no entry, logs the error and returns the fallback, and this repeats until somebody picks a valid name. I don't want `get()` to clean this up itself, because a lookup that writes preferences would be surprising, and the error message is useful as it stands. An explicit reset clears the bad name just as it clears a good one. With a known default key, the next lookup then returns the default without logging.

I considered letting `changeEnvironment` remove the preference when the given name equals the default key. That would need no new function, but it changes what an existing call stores, and a deliberate choice of "production" would silently turn into "follow the default". The debug panel spinner and the splash switcher both call `changeEnvironment` with a name, so I leave its behaviour alone and add a separate operation. `resetEnvironment` uses `commit()` for the same reason as `changeEnvironment` does: the preference is updated before the function returns, which matters if a caller restarts the app right after it.

A screen that offers a reset has to know whether there is anything to reset and where it leads. For the second question I move the fallback expression out of `get()` into a `defaultEnvironment` property, with the same rule: the entry matching the default key, or the first entry if the key is unknown. For the first question I add `isOverridden`, which is true when the stored name matches an entry. With "qa" stored it is true, and with nothing stored it is false. With "dev" stored it is false as well, because the default is what `get()` returns then. With the default's own name stored it is true, since that name would still win over a different default key later. Both properties compute their value on each access, so `isOverridden` follows the preference just as `get()` does.

The preference key would now appear in four places as a literal, and a typo in one of them would make the reset silently do nothing. I put it in one private constant with the same text, "current_environment", so names that are already saved on devices are still found. The result of `get()` stays the same in every case, including the error log when the default key itself is unknown and nothing is stored. A reset cannot help in that last case, because the bad name comes from the injected key and not from the preference.

A test should start with the default "production", switch to "qa", and check that `isOverridden` is true. After a reset, `get()` should return production and `isOverridden` should be false. A second provider on the same preferences with the default "demo" should then return demo, which is the check that fails if the reset merely stores the default's name. I would also store "dev" directly, expect `isOverridden` to be false, and check that the preference is absent after a reset. Calling the reset with nothing stored should be harmless.

@@ -2,7 +2,8 @@
  * Resolves the active backend environment from a fixed list of four. It uses the name stored under
  * "current_environment" in SharedPreferences, or else the injected default key. changeEnvironment
  * checks and stores a new name, and each later get() call rereads preferences, so the switch
- * applies to later lookups.
+ * applies to later lookups. resetEnvironment removes the stored name, so the default key decides
+ * again.
  */
 package com.privovik.common.data.environment
 
@@ -17,6 +18,9 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import timber.log.Timber
+
+// Names saved by earlier versions are stored under this key, so its text must not change.
+private const val CURRENT_ENVIRONMENT_PREF = "current_environment"
 
 class EnvironmentProvider @Inject constructor(
     @EnvironmentKey private val defaultEnvironmentKey: String,
@@ -37,15 +41,30 @@
         Environment.Production("https://api.backend.example/v1/", productionSubEnvironments)
     )
 
+    /**
+     * The environment that applies while no stored name selects one. This is the first entry if the
+     * default key is unknown.
+     */
+    val defaultEnvironment: Environment
+        get() = environments.find { it.name == defaultEnvironmentKey } ?: environments.first()
+
+    /**
+     * True while a stored name selects the environment, even if it is the name of the default. An
+     * unknown stored name does not count, because get returns the default for it.
+     */
+    val isOverridden: Boolean
+        get() {
+            val storedName = sharedPreferences.getString(CURRENT_ENVIRONMENT_PREF, null)
+            return environments.any { it.name == storedName }
+        }
+
     override fun get(): Environment {
         val environmentName =
-            sharedPreferences.getString("current_environment", null) ?: defaultEnvironmentKey
-        // Falls back to the default environment, or the first one if the default is unknown
-        val env = environments.find { it.name == defaultEnvironmentKey } ?: environments.first()
+            sharedPreferences.getString(CURRENT_ENVIRONMENT_PREF, null) ?: defaultEnvironmentKey
 
         // A stored "qa" returns the qa entry, while a stored "dev" logs an error and returns the
-        // fallback.
-        return environments.find { it.name == environmentName } ?: env.also {
+        // default environment.
+        return environments.find { it.name == environmentName } ?: defaultEnvironment.also {
             Timber.e("Illegal environment specified: $environmentName. Please, check if everything is correct")
         }
     }
@@ -57,6 +76,15 @@
 
         // commit writes synchronously, so the name is stored before this returns. An unknown name
         // throws IllegalArgumentException above and leaves the stored value untouched.
-        sharedPreferences.edit().putString("current_environment", env.name).commit()
+        sharedPreferences.edit().putString(CURRENT_ENVIRONMENT_PREF, env.name).commit()
+    }
+
+    /**
+     * Removes the stored name, known or unknown, so that get returns [defaultEnvironment] again.
+     * Does nothing if no name is stored.
+     */
+    fun resetEnvironment() {
+        // commit, as in changeEnvironment, so the name is gone before this returns.
+        sharedPreferences.edit().remove(CURRENT_ENVIRONMENT_PREF).commit()
     }
 }
